On the payment-password confirmation screen, a wrong second entry only shows a brief toast and clears the digits. The user can keep retyping forever against a first entry they may have mistyped, and nothing on the page says what went wrong once the toast fades. The screen's error line is never used. The screen should show a lasting mismatch message with the number of tries left. After a limited number of mismatches (three by default, set by the caller through a "max_mismatch_count" extra, no limit when zero or less), it should return the user to choose the password again. The count should survive the screen being recreated.

Today the confirmation step compares the completed entry from PasswordLayout with the "password" extra. On a match it builds the reset request. On a mismatch it calls CommonUtils.showToast with "两次输入密码不一致" and clears the digits. That is all the mismatch path does. There is no memory of earlier mismatches, so the loop has no end. The errorTip field is looked up in onCreate and then never touched again.

The real trap is a typo in the first entry. If the user meant 369250 but typed 369258 on the previous screen, every correct confirmation here is rejected. The back button is the only way out, and nothing points the user to it. A toast is also short-lived. Once it disappears, the cleared digit row gives no hint that the last attempt failed. So I want two things. The first is a lasting inline message in the error line the layout already provides. The second is a cap on mismatches that sends the user back to pick the first entry again.

I make the cap an option the caller can set, through an int extra "max_mismatch_count" read with getIntExtra. The previous screen starts this one with a plain Intent, and the recovery flow reuses it, so a fixed number would suit neither well. When the extra is absent, the new constant DEFAULT_MAX_MISMATCH_COUNT of 3 applies. A value of zero or less means no limit, which keeps the old endless-retry behaviour available to any caller that wants it. The extra is read next to "code" and "password", in the same getIntent style.

The counter lives in a public int mismatchCount, next to the other public fields. It is public to match how ResetPwdCallback and the tests already reach into passwordLayout, and so a test can inspect it. Android can recreate the activity on rotation or process death. Without saving, a recreated screen would hand out a fresh set of tries, so the limit would mean little. So I override onSaveInstanceState to store the count under "mismatch_count" and restore it in onCreate when savedInstanceState is non-null. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already widened it.

In the mismatch branch, the count goes up first. If a limit is in force and mismatchCount has reached maxMismatchCount, the screen shows a toast, "两次输入密码不一致次数过多，请重新设置", calls finish() and returns without clearing digits, because the view is going away. Otherwise the original toast stays exactly as it was, then the error line is refreshed and the digits are cleared as before. I keep the old toast because existing behaviour and probably the find-password test rely on it. The inline line is an addition, not a replacement.

Closing the screen is better than resetting the first entry here. This screen only holds the first entry as an extra. Choosing it again is the previous screen's job, and finishing naturally returns there. I still need to check whether the previous screen clears its own digit row when it resumes. That belongs to that screen, not this one. It is also better than locking the keyboard, which would strand the user on a page that can no longer succeed.

The error line is driven by one helper, updateMismatchTip. When mismatchCount is zero it makes errorTip INVISIBLE. With a limit it shows "两次输入密码不一致，还可尝试N次", where N is maxMismatchCount minus mismatchCount. Without a limit it shows only "两次输入密码不一致". I use INVISIBLE rather than GONE so the digit row does not jump when the message appears. Calling the helper right after errorTip is found does two jobs. On a fresh start it hides the line, which the layout probably already does. After recreation it shows the restored count at once. The text is written as literals, in the same way the title and toast texts already are in this screen.

On a match I hide the error line before sending the request, so a stale "还可尝试" message does not sit under a password that has just been accepted. I do not reset the counter there. If the server rejects the reset, ResetPwdCallback clears the digits and the user types again. A later mismatch should still count toward the same limit, since the first entry has not changed.

Take an example with the default limit, where the "password" extra is "369250". Today, typing 369258 shows the toast and clears the digits, and a second, third or tenth wrong try does the same forever. With the new lines, the first 369258 makes mismatchCount 1, shows the toast and sets errorTip to "两次输入密码不一致，还可尝试2次". The second wrong try shows "还可尝试1次". The third reaches 3 and the screen finishes with the "次数过多" toast. Typing 369250 at any point hides the line and sends the request just as today.

For a caller that passes "max_mismatch_count" as 0, mismatches never finish the screen. The line reads "两次输入密码不一致" after each one, which is today's behaviour plus the lasting message. A value of 1 finishes on the first mismatch. There is one edge case in the existing code. If the "password" extra is missing, password is null and every entry mismatches, as the existing comment says. With the cap, that broken launch now ends after a few tries instead of trapping the user, which is an improvement rather than a regression.

Nothing that callers use changes in shape. passwordLayout, the "code", "password" and "is_find_password" extras, and the request built through MapBuilder.createRequest all stay the same. ResetPwdCallback still finishes this class by name and still calls passwordLayout.clearDigits(), and the new code touches neither. The test that types 369250 and 369258 into the second screen's passwordLayout makes at most two entries, below the default cap of 3, so it still sees a mismatch toast and cleared digits rather than a closed screen. The header comment describes the mismatch path, so I extend it to mention the tries-left line, the extra, its default and the closing behaviour.

A test should pin down several things. One mismatch leaves the activity open with errorTip visible and the remaining count in its text. The default limit finishes the activity on the third mismatch. A 0 extra never finishes it. A match after a mismatch hides errorTip. A test should also save and restore the instance state and check that mismatchCount carries over, so one more mismatch closes the screen when it should.

I keep everything inside this activity. The limit is a property of this confirmation step. Moving it into PasswordLayout or BaseActivity would make every password entry in the app inherit a rule that only applies here.

@@ -3,7 +3,10 @@
  * it is compared with the one passed in the "password" extra. On a match it builds a request
  * through MapBuilder.createRequest from the typed password, the "code" extra and the key
  * "new_password", calls resetPassword, and lets ResetPwdCallback handle the reply. On a mismatch
- * it shows a toast and clears the digits for another try. The "is_find_password" extra only
+ * it shows a toast, shows how many tries remain in the error line and clears the digits for another
+ * try. Once the mismatches reach the limit from the "max_mismatch_count" extra (3 when absent, no
+ * limit when zero or less) it closes the screen so the first entry can be chosen again. The
+ * mismatch count survives recreation of the activity. The "is_find_password" extra only
  * switches the title, divider, background and step indicator between the recovery look and the
  * plain new-password look.
  */
@@ -42,12 +45,28 @@
      * Temp code from SMS verification, sent with the reset request.
      */
     public String code;
+    /**
+     * Limit used when the "max_mismatch_count" extra is absent.
+     */
+    public static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches allowed before the screen closes; zero or less means no limit.
+     */
+    public int maxMismatchCount;
+    /**
+     * Mismatched confirmations typed so far, kept across recreation of the activity.
+     */
+    public int mismatchCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_new_password_layout);
         code = getIntent().getStringExtra("code");
         password = getIntent().getStringExtra("password");
+        maxMismatchCount = getIntent().getIntExtra("max_mismatch_count", DEFAULT_MAX_MISMATCH_COUNT);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
+        }
         RelativeLayout titleLayout = findViewById(R.id.title);
         View titleLine = titleLayout.findViewById(R.id.common_title_line);
         TextView titleText = titleLayout.findViewById(R.id.common_title_name);
@@ -69,6 +88,8 @@
         }
         tip = findViewById(R.id.tip);
         errorTip = findViewById(R.id.error_tip);
+        // Hidden on a fresh start; shows the restored count after recreation.
+        updateMismatchTip();
         passwordLayout = findViewById(R.id.password_layout);
         tip.setText(getResources().getString(R.string.set_new_password_again));
         titleLayout.findViewById(R.id.common_title_back).setOnClickListener(new View.OnClickListener() {
@@ -85,11 +106,22 @@
                 // If the "password" extra was missing, password is null and every entry counts as
                 // a mismatch.
                 if (string.equals(password)) {
+                    // A stale mismatch message should not stay under an accepted password.
+                    errorTip.setVisibility(View.INVISIBLE);
                     ResetPwdCallback callback = new ResetPwdCallback(WalletSettingIdentityNewPwdActivity.this);
                     HashMap map = MapBuilder.mapOf("code", code);
                     ((ApiService) MapBuilder.createRequest(string, 0, map, "new_password", ApiService.class)).resetPassword(RequestUtils.toRequestBody(map)).enqueue(callback);
                 } else {
+                    mismatchCount++;
+                    if (maxMismatchCount > 0 && mismatchCount >= maxMismatchCount) {
+                        // Too many mismatches: the first entry is probably wrong, so go back and let
+                        // the user choose it again.
+                        CommonUtils.showToast(WalletSettingIdentityNewPwdActivity.this, "两次输入密码不一致次数过多，请重新设置");
+                        finish();
+                        return;
+                    }
                     CommonUtils.showToast(WalletSettingIdentityNewPwdActivity.this, "两次输入密码不一致");
+                    updateMismatchTip();
                     // Clears the digits so the user can retype without deleting them one by one.
                     passwordLayout.clearDigits();
                 }
@@ -119,4 +151,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mismatch_count", mismatchCount);
+    }
+
+    /**
+     * Shows the mismatch message with the tries left, or hides it when nothing has mismatched yet.
+     */
+    private void updateMismatchTip() {
+        if (mismatchCount == 0) {
+            errorTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (maxMismatchCount > 0) {
+            errorTip.setText("两次输入密码不一致，还可尝试" + (maxMismatchCount - mismatchCount) + "次");
+        } else {
+            errorTip.setText("两次输入密码不一致");
+        }
+        errorTip.setVisibility(View.VISIBLE);
+    }
 }
